A home module carries two start/end time pairs, a general one and a VIP one, but the holder only hands the raw numbers back. Every screen that wants to know whether a module is upcoming, running or over, or to show a countdown, must work it out alone and decide what an unset or reversed bound means.

Let the holder answer this for either pair at a moment the caller supplies, in the same unit as the stored times. An unset bound means no limit on that side; a pair whose end is not after its start never runs. Stored values and existing accessors must behave as before.

The holder keeps two time pairs, startTime with endTime and mVipStartTime with mVipEndTime, and all it does with them is store them, return them and print them in toString. Each setter assigns its argument and nothing more. The comment above the VIP fields says outright that neither pair has a unit or an ordering check, and that a start later than its end is stored as given. That is a fair contract for a data holder, but it leaves the meaning of the numbers entirely to whoever reads them.

The cost shows up as soon as a reader asks the obvious question, namely whether this module is on right now. The header says unset fields keep Java defaults, so an unset time reads as 0. A reader who compares the current time with both bounds in the most direct way gets the wrong answer for a module with a start and no end: any real moment is past 0, so the module looks finished. The raw getters give no hint of this.

Take a module with startTime 1000 and endTime 0, asked about at 1500. Today the holder returns 1000 and 0, and a plain check that 1500 is at least 1000 and below 0 says the module is closed. What I want is for the holder to say it is running and that no end is known. With startTime 1000 and endTime 2000 at the same moment, it should say running with 500 left, where today the caller gets just the two numbers.

I put the rules in the holder because both bounds of each pair already live there, and because the VIP pair needs exactly the same treatment as the general one. Two private static helpers would be enough for the arithmetic, but the phase has to be worked out in one place, so there are three: phaseOf decides the phase, and timeToStartOf and timeLeftOf build on it. The public methods only choose which pair to pass in, so the two pairs cannot drift apart in how they are read.

The alternative the code itself suggests is validation in the setters: reject or swap a start that is later than its end. I decide against it. The setters are called one at a time, so when a start arrives the matching end may not be set yet, and a check at that point would depend on call order. It would also alter what existing callers get back from the getters. Reading the pair at query time avoids both problems and leaves the stored numbers untouched.

I also considered replacing the four long fields with small window objects. The class is marked DontProguardClass, which probably means something relies on its member names staying put, so changing the field layout for tidiness is a risk with little gain. I add no instance field at all, which also keeps the header's statement about toString printing every field true without touching that method.

The phase is an int constant. There are four: PHASE_UNSCHEDULED when neither bound is set, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Unscheduled is kept apart from running on purpose. A module with no times at all is not in a timed event, and a title view that draws a countdown or a badge would want to tell the two apart.

The start is inclusive and the end exclusive. At 1000 a window from 1000 to 2000 is running, with 1000 left; at 2000 it is ended, with 0 left. That way the countdown reaches 0 at the same moment the phase flips, and two windows that touch never both claim the shared moment. At 900 the phase is upcoming and the time to the start is 100.

A pair with both bounds set and the end at or before the start describes a window with no moment inside it. Checking bounds one after the other would call a pair of 2000 and 1000 upcoming at 500 and offer a countdown of 1500 to an opening that never comes. So phaseOf tests for this before it compares the moment with either bound and answers PHASE_ENDED at every moment. Treating it as unscheduled would be worse, since it would turn a faulty schedule into a module with no limit.

A bound counts as set only when it is above 0. Zero has to mean unset because that is the default, and a negative time makes no more sense as a schedule here. The code that builds these holders from a module passes the module's end time straight to setEndTime, so a module without an end probably arrives as 0; that convention still deserves a check against the source of the data.

The time left needs a value for the case where there is no end to count towards. Returning 0 would be indistinguishable from ended, so I use a named constant, NO_END, equal to -1, for an unscheduled pair and for a running pair with no end. A window that has not opened yet answers 0, because nothing of it is running; the time to the start is the figure to show then. Conversely the time to the start is 0 in every phase but upcoming.

The moment is a parameter and the holder does not read the clock. Nothing in the class states whether the times are seconds or milliseconds, and guessing would be wrong for one of them. The caller knows the unit and may prefer a server-adjusted time over the device clock. It also makes the results easy to pin down. The VIP methods answer for the VIP pair alone; how VIP access combines with the general window is a product rule that I leave to the caller.

Two comments need to follow. The header says no method checks or converts a value, which stays right for the setters but not for the class as a whole, so I narrow it and mention the queries. The comment on the time fields keeps its statement about storage and gains the reading rules. The new methods all take an argument, so anything that treats argument-free getters as properties should not pick them up.

A test should pin the boundaries for one pair: 999, 1000, 1999 and 2000 against a window of 1000 to 2000, giving upcoming, running, running and ended. It should then cover each bound missing, both missing, and equal and reversed bounds, with both durations checked beside the phase. One case should set the two pairs to different windows and confirm that each set of methods reads its own pair, since a crossed argument is the likeliest slip. A last one should confirm that a reversed pair still comes back from the getters exactly as stored.

@@ -2,8 +2,10 @@
  * Mutable holder for one home-page module's settings: background, icon and name with their show
  * flags, module id, UI type, page, a raw byte payload, link and link text, a navigation name, a
  * deep link for more, two start/end time pairs, two more-flags and a list position. Callers fill
- * it through setters and read it back through getters. No method checks or converts a value, so
- * unset fields keep Java defaults (null, false, 0). toString prints every field for logging.
+ * it through setters and read it back through getters. Setters and plain getters neither check nor
+ * convert a value, so unset fields keep Java defaults (null, false, 0). The phase and remaining
+ * time queries interpret the two time pairs at a moment the caller passes in, without changing
+ * them. toString prints every field for logging.
  */
 package com.talmero.pcgo.common.data;
 
@@ -15,6 +17,28 @@
 @DontProguardClass
 public class HomeModuleBaseListData
 {
+    /**
+     * Neither the start nor the end of the pair is set, so the module is not tied to a time.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /**
+     * The start is set and still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start has been reached or is not set, and the end is still ahead or is not set.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end has been reached, or the pair can never run because its end is not after its start.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned as the time left when there is no end to count towards.
+     */
+    public static final long NO_END = -1;
+
     /**
      * The show flags are set independently of the icon URL and the name; nothing here ties a flag
      * to whether its value is present.
@@ -50,7 +74,8 @@
 
     /**
      * Neither start/end pair has a unit or an ordering check, so a start later than its end is
-     * stored as given.
+     * stored as given. The phase and remaining time queries take a bound of 0 or less as unset,
+     * and expect the moment they are given in the same unit as the stored times.
      */
     private long mVipStartTime;
     private long mVipEndTime;
@@ -159,6 +184,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time from now until the module starts, or 0 when it is not upcoming.
+     */
+    public long getTimeToStart(long now)
+    {
+        return timeToStartOf(startTime, endTime, now);
+    }
+
     public boolean isInnerHaveMore()
     {
         return innerHaveMore;
@@ -189,6 +222,31 @@
         this.mVipEndTime = vipEndTime;
     }
 
+    /**
+     * One of the PHASE_ constants for the VIP pair alone; the general pair is not consulted.
+     */
+    public int getVipPhase(long now)
+    {
+        return phaseOf(mVipStartTime, mVipEndTime, now);
+    }
+
+    /**
+     * Time from now until the VIP pair starts, or 0 when it is not upcoming.
+     */
+    public long getVipTimeToStart(long now)
+    {
+        return timeToStartOf(mVipStartTime, mVipEndTime, now);
+    }
+
+    /**
+     * Time from now until the VIP pair ends, NO_END when nothing limits it, or 0 when it is
+     * upcoming or ended.
+     */
+    public long getVipTimeLeft(long now)
+    {
+        return timeLeftOf(mVipStartTime, mVipEndTime, now);
+    }
+
     public long getEndTime()
     {
         return endTime;
@@ -197,6 +255,23 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * One of the PHASE_ constants for the general pair alone; the VIP pair is not consulted.
+     */
+    public int getPhase(long now)
+    {
+        return phaseOf(startTime, endTime, now);
+    }
+
+    /**
+     * Time from now until the module ends, NO_END when nothing limits it, or 0 when it is
+     * upcoming or ended.
+     */
+    public long getTimeLeft(long now)
+    {
+        return timeLeftOf(startTime, endTime, now);
     }
 
     public boolean isShowIcon()
@@ -268,6 +343,51 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so a window is over at its end time.
+     */
+    private static int phaseOf(long start, long end, long now)
+    {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd)
+        {
+            return PHASE_UNSCHEDULED;
+        }
+        // Tested before the start, so that a pair that can never run is not announced as upcoming.
+        if (hasStart && hasEnd && end <= start)
+        {
+            return PHASE_ENDED;
+        }
+        if (hasStart && now < start)
+        {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd && now >= end)
+        {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private static long timeToStartOf(long start, long end, long now)
+    {
+        return phaseOf(start, end, now) == PHASE_UPCOMING ? start - now : 0;
+    }
+
+    private static long timeLeftOf(long start, long end, long now)
+    {
+        switch (phaseOf(start, end, now))
+        {
+            case PHASE_UNSCHEDULED:
+                return NO_END;
+            case PHASE_RUNNING:
+                return end > 0 ? end - now : NO_END;
+            default:
+                return 0;
+        }
     }
 
     @Override
